The folder list gives no sign of which folder is open: after a tap, every row looks the same as before. The open folder's name, including its unread count, should be shown in bold, and screen readers should hear it as selected. The mark has to follow the folder when the list is refreshed, even if its unread count has changed. Tapping the row that adds a new folder must leave the mark where it is. The screen also needs a way to set or clear the mark itself, because a folder can be opened without a tap.

When a folder row is tapped, notifyOpened calls notifyDataSetChanged and then tells the listener. The redraw shows nothing new, because the adapter does not remember which folder was tapped. onBindViewHolder builds the text from folder.name and folder.unreadCount only, so the opened row comes out identical to how it looked before. The redraw is already in the right place, and what is missing is the state it should display.

I therefore keep the open folder in the adapter, as a nullable openFolder next to listener. The alternative is to leave this to the screen, but the screen does not bind rows, so it would have to pass the information back in for every tap. The adapter already receives the tap and already redraws, so recording the folder at that moment is the smallest step. Null means that no folder has been marked yet, and in that state every row looks as it does today.

Next I have to choose how the mark looks. The accent colour is tempting because ThemeStyler offers it, but the row with isAddNew already uses it, so an open folder would look like that row. Changing the typeface of the TextView is the next idea. It has a trap: rows are reused, so the normal typeface would have to be restored each time, and I would have to know which typeface that is. The ThemeStyler calls may also touch the font, which I would still have to check.

A bold StyleSpan on the text avoids both problems. The text is assigned on every bind, so a reused row loses the bold as soon as it receives a plain string. The span also applies on top of whatever typeface the view has at the time. The label is built in one function, labelOf, which keeps the present rule for the count and returns the plain string for every folder except the open one.

Bold type says nothing to someone using a screen reader, so I also set isSelected on the name view. This must be assigned for every row, true or false, for the same reuse reason that the existing colour comment gives. If the row layout has a drawable or colour that reacts to the selected state, it would start to show. That is probably not the case, but it is worth a look on a device.

Refreshing is the part that needs care. replaceFolders clears the list and fills it with whatever it is given, and those are probably new Folder objects for the same folders. Comparing by reference alone would lose the mark at the first refresh. Comparing by content while binding could mark two rows if two folders are alike. So I resolve the match once, when the list changes: listed looks for the same object first, then for an equivalent folder, and binding compares by reference with the result.

Equivalent here means the same name and the same values for isInbox, isFavorite, isDeleted, isCustom and isAddNew. The unread count has to stay out of it, because it is exactly what changes between two refreshes of one folder. If there are two equivalent folders, the first one gets the mark after a refresh, which is a guess, but only one row is bold. A folder that has been renamed and arrives as a new object no longer matches, so no row is marked until a folder is opened again. If the list has no match at all, I keep the remembered folder rather than dropping it, so an empty refresh followed by a full one does not lose the mark.

The row for adding a folder goes through the same tap path. It opens no folder, so marking it would be misleading, and the folder still being read should stay bold. For that row openFolder is left alone, while the redraw and the onFolderOpened call still happen as they do now.

A tap is not the only way to open a folder. MessagesFragment creates the adapter with an empty list and supplies folders later through setFolders, and it probably shows some folder before anything is tapped. For that case markOpen is public and accepts null to clear the mark. It also works before the folders arrive, because the remembered folder is matched when the list is filled. MessagesFragment compiles and runs without calling it. The only difference it sees is the mark after a tap. The mark is set before the listener is called, so a listener that decides otherwise can correct it from within its callback.

Take a list with Inbox at unreadCount 3 and a custom folder Team at 0. Today the rows read "Inbox (3)" and "Team", and after a tap on Inbox they read the same in the same style. With the new code "Inbox (3)" turns bold and selected, while "Team" stays plain. If a refresh then brings a new Inbox object with unreadCount 1, the row reads "Inbox (1)" and is still bold. A tap on Team moves the mark there, and the Inbox row returns to plain text on its next bind.

Tests should pin down those transitions: exactly one bold row after a tap, the mark surviving a refresh with a different unread count, and the mark staying put when the add row is tapped. A further case should mark a folder while the list is empty and then fill it. Another should bind one holder first to the open folder and then to a different one, and check that both the span and isSelected are gone.

@@ -1,6 +1,10 @@
 package mailbox
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,9 +16,15 @@
 /**
  * Keeps and edits the list it is given, so the caller's list changes whenever folders are
  * replaced.
+ *
+ * The open folder is shown in bold. A tap on a folder marks it as open, and [markOpen] does so
+ * without a tap.
  */
 class FoldersAdapter(private val context: Context, private val folders: ArrayList<Folder>) : androidx.recyclerview.widget.RecyclerView.Adapter<FoldersAdapter.FolderViewHolder>() {
     private var listener: FolderListener? = null
+    // The folder shown as open, or null while none is marked. It is the object held in the list
+    // whenever the list has that folder, so rows can be compared with it by reference.
+    private var openFolder: Folder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder =
     	FolderViewHolder(LayoutInflater.from(parent.context).inflate(com.jeunesseglobal.JMobile.R.layout.list_item_folder, parent, false))
@@ -27,6 +37,8 @@
 		// Refilled in place so the adapter keeps the same list instance.
 		this.folders.clear()
 		this.folders.addAll(folders)
+		// A refresh may bring new Folder objects, so the mark moves to the matching one.
+		openFolder = openFolder?.let { listed(it) }
     	notifyDataSetChanged()
     }
 
@@ -40,9 +52,9 @@
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val folder = folders[position]
-        // A folder "Inbox" with unreadCount 3 shows "Inbox (3)"; a count of zero or less shows the
-        // name alone.
-        holder.folderName?.text = folder.name + if (folder.unreadCount > 0) " (${folder.unreadCount})" else ""
+        holder.folderName?.text = labelOf(folder)
+        // Lets screen readers announce the open folder; set for every row because rows are reused.
+        holder.folderName?.isSelected = folder === openFolder
         // Both branches set a color because rows are reused and would otherwise keep the previous
         // folder's color.
         if (folder.isAddNew) {
@@ -71,8 +83,47 @@
 		(this.listener)?.onFolderAction(folder)
 	}
 
+	/**
+	 * Shows [folder] as the open one, or none if it is null. The folder may be marked before the
+	 * list contains it.
+	 */
+	fun markOpen(folder: Folder?) {
+		// The row that adds a folder opens none, so the mark stays where it is.
+		if (folder?.isAddNew != true) {
+			openFolder = folder?.let { listed(it) }
+		}
+		notifyDataSetChanged()
+	}
+
+	// A folder "Inbox" with unreadCount 3 shows "Inbox (3)"; a count of zero or less shows the
+	// name alone. The open folder's label is bold.
+	private fun labelOf(folder: Folder): CharSequence {
+		val label = folder.name + if (folder.unreadCount > 0) " (${folder.unreadCount})" else ""
+		if (folder !== openFolder) {
+			return label
+		}
+		val boldLabel = SpannableString(label)
+		boldLabel.setSpan(StyleSpan(Typeface.BOLD), 0, boldLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return boldLabel
+	}
+
+	/** The list's own object for [folder], or [folder] itself while the list has no match. */
+	private fun listed(folder: Folder): Folder =
+		folders.firstOrNull { it === folder }
+			?: folders.firstOrNull { isSameFolder(it, folder) }
+			?: folder
+
+	// The unread count is left out because it changes between refreshes of the same folder.
+	private fun isSameFolder(one: Folder, other: Folder): Boolean =
+		one.name == other.name &&
+			one.isInbox == other.isInbox &&
+			one.isFavorite == other.isFavorite &&
+			one.isDeleted == other.isDeleted &&
+			one.isCustom == other.isCustom &&
+			one.isAddNew == other.isAddNew
+
 	private fun notifyOpened(folder: Folder) {
-		notifyDataSetChanged()
+		markOpen(folder)
 		(this.listener)?.onFolderOpened(folder)
 	}
 
